On the group members list, any new load request cancels whatever load is still unfinished. That is right when a refresh replaces a page fetch, but the reverse also happens: scrolling during a refresh throws the refresh away and fetches a page for the old list instead. Asking again for a page that is already being fetched restarts it from scratch.

A running refresh of a list should survive page requests for that list, and a repeated request for the same page should be ignored. Ignored requests report nothing and are not replayed. Refreshes, other pages and other lists should still take over.

The LoadUsers branch of actionProcessor feeds every request straight into transformLatest. That operator knows only one rule: the newest value wins and the previous block is cancelled. The comment above it gives the case this was written for, a refresh replacing a page fetch, and for that case the rule is right. The trouble is that the operator cannot tell the cases apart, so it applies the same rule in the opposite direction.

Take a refresh for group "g1" with offset 0 and isRefreshing true, followed before it completes by a page request for "g1" with offset 40 and isRefreshing false. Under the present lines the collector can see LoadingStarted(true), then the refresh is cancelled, then LoadingStarted(false), and the HasMoreChanged and LoadingFinished that follow belong to offset 40. The refresh never reports an outcome, and the person who asked for fresh data keeps the old first page.

The offset of that page request is also doubtful. It is probably counted from the rows held before the refresh, so it describes a list the refresh is about to change. That settles what to do with it. I drop it instead of queueing it behind the refresh, because replaying offset 40 after the list has been reloaded could skip rows or fetch a page nobody needs. Once the refresh has reported, a further scroll can ask again with an offset that fits the new list.

The second weak case is a duplicate. Two requests for "g1" at offset 20, neither a refresh, make the present code cancel the first fetch and begin the same one again, with a second LoadingStarted(false). Nothing is gained and the work already done is lost. Under the new rule the second request is refused, and the first carries on to its own HasMoreChanged and LoadingFinished.

So the rule needs an order of precedence. With nothing running, every request is accepted. A refresh always takes over, even from another refresh, which keeps a second pull-to-refresh working as it does today. A request for a different group takes over too, since finishing a load for another list should not hold it up. Otherwise a running refresh stands its ground, and between two plain pages only a different offset wins.

I considered transformWhile-like tricks and a hand-written channelFlow with a Job, but keeping transformLatest is simpler. It already cancels the old block and waits for it to end before starting the next, which is exactly the replacement behaviour I still want for accepted requests. What is missing is a decision in front of it, so a filter that consults the running load is enough. A plain swap to an operator that ignores everything while busy would be wrong, because it would also refuse refreshes.

The delicate part is when a load stops counting as running. If I waited for the block to finish, there would be a short window after LoadingFinished is delivered in which the load is still winding down. A consumer that asks for the next page at once could then be refused, and with no replay the list might stall. I therefore free the load before passing on the first result that is not LoadingStarted. That is either HasMoreChanged, which means the page has arrived, or Error.

Freeing at HasMoreChanged and not at LoadingFinished is deliberate. The two are emitted back to back, and a collector may react to the flag alone. A request that lands between them is treated as it is now: it is accepted and replaces the remainder. Because this relies on what loadUsers emits and in which order, I extend the comment between those two emissions so that nobody reorders them without noticing.

A load can also end without any such result, either because the use case flow completes empty or because the load is cancelled. A finally block clears the record in both cases, otherwise one silent load would block later requests for that page for good. This cannot wipe the record of a successor, since transformLatest joins the cancelled block before the new one starts and records itself. A load that fails goes through catch, yields Error and frees the slot, so retrying the same offset is accepted.

The record lives inside a flow builder, so each collection of the processor has its own and two collectors cannot block each other. The field is volatile because I do not want to assume that the check of the next request and the release of the previous load happen on one thread. There is no compound update to protect: the check and the start happen one after the other in the collecting coroutine, and a release only ever writes null.

To decide whether two requests concern the same list I compare groupEid and do not rely on equality of UserListType. Nothing in these lines tells me that GroupMembers compares by value, and if it did not, two requests for the same group would count as different lists and the refresh would be cut short exactly as before. A when over the type also makes a future list type declare what identifies it, just as toParams does. The price is one more small function, which seems fair.

For callers little moves. The constructor and actionProcessor keep their signatures, so the generated factory that passes the six dependencies still compiles, and the subscription branch is the same expression as before. What can be noticed is that a refused request yields no LoadingStarted. If the view model sets a loading state at the moment it sends a request, not when LoadingStarted arrives, it would wait for a result that belongs to another load, so that still has to be checked.

Tests should drive the processor with a use case whose flow I can hold open. A refresh followed by a page for the same group must give LoadingStarted(true), HasMoreChanged and LoadingFinished, with the use case called once. A repeated offset must also call it once, while a refresh over a page, a different offset and a different group must each call it twice. Two further cases pin the release: a page requested right after HasMoreChanged is accepted, and so is the same page requested again after an Error or after a load that completed empty.

@@ -2,8 +2,9 @@
  * Turns user-list actions into results for a group-members list. Both paths first wait for the
  * stored network eid, then build use-case params from the action's list type. One path loads a
  * page through the load use case and reports its start, whether more pages exist, its finish, or
- * an error. The other path watches the group's stored users, the active network and the pronouns
- * list, and emits them together. Upstream work runs on the IO dispatcher.
+ * an error. Overlapping loads are ranked, so a page request does not cut a running refresh short.
+ * The other path watches the group's stored users, the active network and the pronouns list, and
+ * emits them together. Upstream work runs on the IO dispatcher.
  */
 package com.vallelix.feature.userlist
 
@@ -23,11 +24,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
@@ -47,13 +50,13 @@
 ) : CoInteractor<Action, Result> {
 
     /**
-     * Each action kind gets its own transformLatest, so a new LoadUsers cancels an unfinished
-     * load, such as a refresh replacing a page fetch. Loading and subscribing still run side by
-     * side through merge.
+     * Loads go through processLoads, which decides whether a new LoadUsers replaces an unfinished
+     * one. A new SubscribeToData always replaces the previous subscription. Loading and
+     * subscribing still run side by side through merge.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> =
         merge(
-            action.filterIsInstance<UserListAction.LoadUsers>().transformLatest { emitAll(loadUsers(it)) },
+            processLoads(action.filterIsInstance<UserListAction.LoadUsers>()),
             action.filterIsInstance<UserListAction.SubscribeToData>().transformLatest { emitAll(subscribeToData(it)) }
         )
 
@@ -71,7 +74,8 @@
                     flow {
                         emit(UserListResult.HasMoreChanged(hasMore))
                         // Comes after HasMoreChanged, so the flag is updated before loading is
-                        // marked finished.
+                        // marked finished. processLoads frees the load at HasMoreChanged already,
+                        // because the page has arrived by then.
                         emit(UserListResult.LoadingFinished)
                     }
                 )
@@ -79,6 +83,35 @@
             .onStart { emit(UserListResult.LoadingStarted(action.isRefreshing)) }
             .catch { e -> emit(UserListResult.Error(e)) }
             .flowOn(ioDispatcher)
+
+    /**
+     * Runs at most one load at a time. A request that may not replace the running load is dropped
+     * and not queued, since its offset was counted on a list that is about to change. The running
+     * load is tracked per collection, so separate collectors do not block each other.
+     */
+    private fun processLoads(actions: Flow<UserListAction.LoadUsers>): Flow<Result> =
+        flow {
+            val runningLoad = RunningLoad()
+            emitAll(
+                actions
+                    .filter { runningLoad.yieldsTo(it) }
+                    .transformLatest { action ->
+                        runningLoad.begin(action)
+                        try {
+                            emitAll(
+                                loadUsers(action).onEach { result ->
+                                    // Freed before the outcome is passed on, so a request made in
+                                    // response to it is not refused.
+                                    if (result !is UserListResult.LoadingStarted) runningLoad.clear()
+                                }
+                            )
+                        } finally {
+                            // Covers a load that is cancelled or completes without an outcome.
+                            runningLoad.clear()
+                        }
+                    }
+            )
+        }
 
     /**
      * The three sources are joined by combineLatestWithTriple, and each triple becomes
@@ -118,4 +151,41 @@
         when (this) {
             is UserListType.GroupMembers -> BaseUsersUseCase.Params.Group(networkEid, groupEid, "", offset)
         }
+
+    /**
+     * Remembers the load that still waits for its outcome and ranks new requests against it. The
+     * field is volatile because a load may be freed on another thread than the next check.
+     */
+    private class RunningLoad {
+
+        @Volatile
+        private var current: UserListAction.LoadUsers? = null
+
+        fun begin(action: UserListAction.LoadUsers) {
+            current = action
+        }
+
+        fun clear() {
+            current = null
+        }
+
+        /**
+         * A refresh or a request for another list always takes over. Within one list, a running
+         * refresh keeps going, and a page fetch gives way only to a different page.
+         */
+        fun yieldsTo(next: UserListAction.LoadUsers): Boolean {
+            val running = current ?: return true
+            return when {
+                next.isRefreshing -> true
+                !next.type.isSameListAs(running.type) -> true
+                running.isRefreshing -> false
+                else -> next.offset != running.offset
+            }
+        }
+
+        private fun UserListType.isSameListAs(other: UserListType): Boolean =
+            when (this) {
+                is UserListType.GroupMembers -> other is UserListType.GroupMembers && groupEid == other.groupEid
+            }
+    }
 }
